When the user closes the device picker without choosing a device, by pressing Back or tapping outside it, the page gets no answer to its device request and the scan keeps running. When a scan ends without the wanted device, the user also has no way to look again from the picker. The picker should offer a clear way to cancel, and closing it by any of these routes should stop a running scan and answer the page with the existing request error. After a scan ends, the user should be able to repeat the same search. Only one picker should be open at a time.

The picker built in scanningStarted has a title and a list, and nothing else. An AlertDialog is cancelable by default, so Back or a tap outside closes it, but no listener is attached to that event. The only outcomes the code handles are a pick and a scanLeDevice call that returns false. A user who closes the picker therefore leaves the page waiting on requestDeviceCallbackChannel, and the scan continues for a list that nobody can see.

The second gap appears when the scan is over. scanningEnded only changes the title to "Select a device", even if the wanted device was switched on too late to be found. The user then looks at a list without it and can only close the picker, which is the silent exit described above. Both gaps concern what a user can do other than pick a device, so I treat them together.

For cancelling, I reuse returnRequestDeviceError, which startScanner already calls when a scan cannot start. The page must probably handle that answer already, since it gets it when Bluetooth is off. A separate "cancelled" answer would need a new contract with the page, and nothing here calls for one. The cost is that the page cannot distinguish a cancelled picker from an unavailable scanner, which I accept.

I attach the handling to setOnCancelListener and let the Cancel button call dialog.cancel(), so the button, Back and an outside tap all go through one function. A dismiss listener looks similar but would be wrong, because it also fires when a pick dismisses the picker, and the page would then receive an error alongside its device. Cancel listeners do not fire on a plain dismiss(), so a successful pick stays a single answer.

Making the dialog non-cancelable and relying only on the button would also close the gap, but it would take away Back, which Android users expect to work. Repeating the search automatically when a scan ends would keep the radio busy without anyone asking for it. A button leaves that decision with the user.

Repeating the search needs the filters of the page's request, and today they exist only as a parameter of startScanner. I keep them in a scanFilters field and move the scan call and its error answer into startScan, which both startScanner and the new button use. If Bluetooth is switched off between the two scans, scanLeDevice returns false, the page gets the error, and the old picker closes because AlertDialog buttons dismiss their dialog. The callback channel is untouched by a repeat, since it is still the same request.

The "Search again" button has to be disabled while a scan runs. Calling scanLeDevice during a scan stops it, as the pick path probably relies on, so a press at that moment would end the search rather than restart it. I disable the button right after show(), because getButton only returns something useful once the dialog has been created, and enable it in scanningEnded. The cancel path uses that same stopping call, but only when scanning is true; otherwise it would start a new scan. That scanLeDevice() without filters stops a running scan still has to be checked against BluetoothScanner.

Replacing the picker also needs more care once cancelling has an effect. scanningStarted currently overwrites the picker field without closing the previous dialog, so a second request made after the first scan ended leaves the old dialog underneath. Cancelling that old dialog would then answer the second request with an error. Dismissing the previous picker before building the new one avoids this, and it triggers no answer because dismiss() is not a cancel. After a pick or a repeat, the extra dismiss() on a closed dialog does nothing.

Take a request on channel "c1" with null filters, where the user presses Back two seconds into the scan. Under the present lines the dialog disappears, scanning remains true until the scan ends by itself, and "c1" hears nothing. Under the new lines the cancel listener runs, the scan is stopped and returnRequestDeviceError answers. Now let the scan finish first and press "Search again": scanLeDevice gets the same null filters, scanningStarted shows a new picker titled "Searching for devices…", and the page has still received no answer.

The tests already start LinkActivity through Robolectric, so these cases can be driven on the shown dialog. They should pin down that cancelling during a scan both stops it and sends one error, that cancelling after the scan sends the error without starting another scan, and that a pick sends no error. They should also check that the repeat button is disabled until scanningEnded and passes on the original filters, and that a new picker closes the previous one without any answer to the page.

@@ -3,7 +3,8 @@
  * requests. The JavaScript interfaces are built on this activity, and its overrides move each
  * request onto the UI thread and answer through BluetoothWebViewClient, which holds the callback
  * channel for each kind of request. A device request scans through BluetoothScanner, lists results
- * in an AlertDialog picker and returns the picked device. A connect binds BluetoothLeService the
+ * in an AlertDialog picker and returns the picked device, or an error if the user cancels. The
+ * picker can also repeat a finished scan. A connect binds BluetoothLeService the
  * first time and connects once the binder arrives. Later GATT events come back as broadcasts to
  * gattReceiver. Service and characteristic lookups go through the bound service, so they find
  * nothing before a connect has bound it.
@@ -51,14 +52,19 @@
     private lateinit var deviceAdapter: BluetoothDeviceAdapter
     /**
      * The picker of the current scan; each scanningStarted replaces it, and picking a device
-     * dismisses it.
+     * dismisses it. Cancelling it answers the page's device request with an error.
      */
     private var picker: AlertDialog? = null
     /**
-     * True between scanningStarted and scanningEnded, so a pick made while the scan still runs
-     * also stops the scan.
+     * True between scanningStarted and scanningEnded, so a pick or a cancel made while the scan
+     * still runs also stops the scan.
      */
     private var scanning = false
+    /**
+     * The filters from the page's latest device request, kept so the picker can repeat the same
+     * search.
+     */
+    private var scanFilters: List<BluetoothScanFilters>? = null
     /**
      * Set from the binder in onServiceConnected and cleared if the service goes away; while it is
      * null, a connect has to bind first.
@@ -179,27 +185,57 @@
      */
     override fun startScanner(channel: String?, filters: List<BluetoothScanFilters>?) = runOnUiThread {
         client.requestDeviceCallbackChannel = channel
+        scanFilters = filters
+        startScan()
+    }
+
+    /**
+     * Scans with the filters of the latest device request, both for the request itself and when
+     * the user searches again from the picker.
+     */
+    private fun startScan() {
         // A false result, as when Bluetooth is off, answers the page with an error at once and
         // opens no picker.
-        if (!scanner.scanLeDevice(filters)) {
+        if (!scanner.scanLeDevice(scanFilters)) {
             client.returnRequestDeviceError(webView)
         }
+    }
+
+    /**
+     * The user closed the picker without a choice, so a scan that still runs is stopped and the
+     * page gets the same error as for a scan that could not start.
+     */
+    private fun cancelDeviceRequest() {
+        if (scanning) scanner.scanLeDevice()
+        client.returnRequestDeviceError(webView)
     }
 
     override fun scanningStarted() = runOnUiThread {
         scanning = true
+        // A picker left open by an earlier scan is closed first, since cancelling it later would
+        // answer the request this scan belongs to.
+        picker?.dismiss()
         // A new dialog is shown for each scan, but deviceAdapter is shared, so the list fills in
         // as results arrive.
         picker = AlertDialog.Builder(this)
             .setTitle("Searching for devices…")
             .setAdapter(deviceAdapter, null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("Search again") { _, _ -> startScan() }
+            // Runs for the Cancel button, Back and a tap outside, but not when a pick dismisses
+            // the picker.
+            .setOnCancelListener { cancelDeviceRequest() }
             .show()
+        // Searching again is possible only after this scan, because scanLeDevice would stop it.
+        picker?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = false
     }
 
     override fun scanningEnded() = runOnUiThread {
         scanning = false
-        // Only the title changes, so the user can still choose among the devices already found.
+        // The list stays, so the user can still choose among the devices already found, or search
+        // again now that no scan runs.
         picker?.setTitle("Select a device")
+        picker?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
     }
 
     override fun newScanResults(devices: Set<BluetoothDevice?>) {
